The change-password screen gives the user almost no feedback once the form is submitted. A network failure shows nothing at all. A reply whose status is neither "1" nor "0" is silently ignored. A missing login session quietly does nothing, and a hashing failure still sends a request with empty values. Nothing stops a second tap from sending a second password change while the first is still in flight. The form should be locked while a request is pending, and every outcome should tell the user what happened.

Today the submit button calls registerForData. It reads the three EditText fields, checks that none is empty, and checks that the two new-password fields match exactly. If the user id is present, it hashes old and new with MD5Util and hands a POST to postNetWork. The reply handler knows two statuses. On "1" it toasts the server's info, saves the new password under user_pass, clears the fields and jumps to LoginUI. On "0" it only toasts the info. onFailure has an empty body.

Several gaps come out of that shape. The first is that nothing marks a request as pending. The retry count is set to 0, so each tap sends exactly one POST, but two taps still send two. With the button enabled and the fields editable, a user who taps twice because nothing visibly happens sends two password changes. Once the first succeeds, the second will most likely fail against the server's stored old password. Its "0" info toast then contradicts the success toast that came just before, and that is confusing on a screen whose whole job is changing a credential.

The second gap is the empty onFailure. If the device is offline or the server cannot be reached, the user taps the button and sees nothing happen. There is no way to tell "still waiting" apart from "gave up". Together with the missing pending state, that is exactly what invites repeated taps.

The third gap is the other silent exits. When user_id is null or empty, the nested condition simply does not run, and no message is shown. When createMD5 throws, the exception is printed, and md5UserOldPass and md5UserNewPass stay null. The code still builds RequestParams with those nulls and posts them. The server then answers with whatever it answers for a missing password, which is probably a "0" with a misleading info text. Last, a status that is neither "1" nor "0" falls through both branches and the user hears nothing.

I want to treat this as one piece of work: give the submit flow a proper lifecycle. A single submitting flag, set just before the request goes out and cleared as soon as onSuccess or onFailure runs, is the simplest state that covers it. A helper, setSubmitting, flips that flag and disables the button and the three EditTexts. It also swaps the button text to a "正在提交..." label and restores the layout's own label afterwards. For that, the button has to become a field instead of the local tvFinish it is today, and its initial text is captured once in findView_AddListener. I keep the original text rather than hard-coding a label, because I do not know what the layout says and I do not want to change it.

Disabling the button alone would almost cover double submission. I still check the flag at the top of registerForData, because the click listener is wired through onMyClick in the base class. An enabled state that got out of step, or a queued click, should not be able to slip a second request through. Locking the EditTexts serves a different purpose: it keeps the text the user typed the same as the text that was hashed and sent.

That leads to a smaller point. The success branch currently reads edNewPass again at reply time to decide what to save under user_pass. With the fields locked this would give the same value, but it is cleaner to capture the plain new password at send time and pass it into postNetWork as a final parameter. Then what is saved is, by construction, what the server accepted. The call site is private, so changing postNetWork's signature affects nothing outside the class. The stored key, the "config" store name and the plain value all stay as they are, so saved data and LoginUI's reading of it are untouched.

Validation moves into its own method, checkInput. It takes the three strings and returns whether the submit may continue. The order and texts of the toasts stay exactly as they are: old password, new password, repeat, then "两次输入密码不一致,请重新输入" on a mismatch. The equals comparison stays exact, so "abc" against "abc " still gives the mismatch toast. Pulling the checks out flattens the nested if/else, which otherwise has to grow yet another level for the user-id and hashing exits.

For a missing user id I use TextUtils.isEmpty on its own, since it already treats null as empty. The old two-part condition was redundant. That branch now toasts "登录信息已失效,请重新登录" instead of returning silently. It still comes after the mismatch check, as it does today, so a user with a typo still hears about the typo first. For a hashing failure, the catch prints the trace as before, toasts "密码处理失败,请重试" and returns before any RequestParams are built. The hash variables no longer need a null initialiser, and no request with null body values can be sent.

In the reply handler, setSubmitting(false) runs first in both onSuccess and onFailure, so the form is never left locked. DataAnalysisUtil.analysis probably returns null when the body cannot be parsed. Today that would throw on getStatus inside the callback. I treat a null bean like an unknown status and show "修改失败,请稍后重试". The "1" and "0" branches keep their behaviour, and a new final else shows that same generic failure message. onFailure gets "网络连接失败,请检查网络后重试". The comment about status codes and the one about retries are mended to describe the new behaviour.

Some alternatives suggest themselves. One is a ProgressDialog, but it adds a modal to a screen that otherwise has none, and it brings its own dismissal bookkeeping for when the activity goes away. Disabling the existing controls is lighter and matches how the screen already works. Another is to keep the HttpUtils instance and cancel the handler on back. That goes further than needed, and cancelling a password change halfway would leave the user unsure whether it applied. I leave back() as it is.

Two examples show the difference. Say the user fills in all fields with matching new passwords and taps twice quickly. Today, registerForData runs twice and two POSTs go out with the same old_pass and new_pass hashes. After the change, the first tap calls setSubmitting(true), which disables the button, and the second tap either cannot fire or returns at the submitting check, so exactly one POST is sent. In the second example, the phone is offline. Today onFailure runs, does nothing, and the user sees no change. After the change, the form unlocks and the network failure toast appears.

A test should pin several things down. A second click while a request is pending sends nothing. onFailure re-enables tvFinish and the three fields and shows a toast. An unknown status or an unparseable body shows the generic failure toast and leaves the fields filled. A "1" reply still saves exactly the text that was typed, clears the fields and starts LoginUI. Empty fields and mismatches still produce today's messages in today's order. The existing account flow, which reaches UpdatePassUI from the settings screen, needs no change. The activity is still launched the same way and keeps its public surface.

@@ -1,9 +1,11 @@
 /*
- * Lets the logged-in user change their password. registerForData checks the three fields, confirms
- * the new password, hashes old and new with MD5Util, and builds a request to User/updatepass with
- * user_id in the URL. postNetWork sends it as a POST and handles the reply. On status "1" it saves
- * the plain new password in the "config" store under user_pass, clears the fields and moves to
- * LoginUI, closing this screen. map is reused between attempts and cleared before each one.
+ * Lets the logged-in user change their password. registerForData has checkInput check the three
+ * fields and confirm the new password, hashes old and new with MD5Util, and builds a request to
+ * User/updatepass with user_id in the URL. postNetWork locks the form, sends it as a POST and
+ * handles the reply, unlocking the form again once the reply or a failure arrives. On status "1" it
+ * saves the plain new password in the "config" store under user_pass, clears the fields and moves
+ * to LoginUI, closing this screen. Every other outcome shows a toast. map is reused between
+ * attempts and cleared before each one.
  */
 package com.tormetro.takeoffsingle.ui.me;
 
@@ -41,6 +43,18 @@
 	 * Query parameters for the URL; LinkedHashMap keeps insertion order.
 	 */
 	private Map<String, String> map;
+	/**
+	 * The submit button; disabled while a request is in flight.
+	 */
+	private TextView tvFinish;
+	/**
+	 * Label of the submit button as set in the layout, restored after a request ends.
+	 */
+	private CharSequence finishText;
+	/**
+	 * True from the moment the request is sent until its reply or failure arrives.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void loadViewLayout() {
@@ -54,7 +68,8 @@
 		edNewPass = (EditText) findViewById(R.id.edit_updata_pass_newpass);
 		edAgainNewPass = (EditText) findViewById(R.id.edit_updata_pass_newagainpass);
 
-		TextView tvFinish = (TextView) findViewById(R.id.tv_reset_pass_ok);
+		tvFinish = (TextView) findViewById(R.id.tv_reset_pass_ok);
+		finishText = tvFinish.getText();
 		tvFinish.setOnClickListener(this);
 
 	}
@@ -86,76 +101,96 @@
 	// 修改密码
 	private void registerForData() {
 
-		// Fields are checked top to bottom; the first empty one shows a toast and stops the
-		// submit.
-		if (TextUtils.isEmpty(edOldPass.getText().toString())) {
+		// A request is already on its way; further taps are ignored until it ends.
+		if (submitting) {
+			return;
+		}
+
+		String oldPass = edOldPass.getText().toString();
+		String newPass = edNewPass.getText().toString();
+		String againNewPass = edAgainNewPass.getText().toString();
+		if (!checkInput(oldPass, newPass, againNewPass)) {
+			return;
+		}
+
+		String userId = MeApplication.getMeApplication().user_id;
+		if (TextUtils.isEmpty(userId)) {
+			MeApplication.getMeApplication().showToast("登录信息已失效,请重新登录");
+			return;
+		}
+
+		map.clear();
+		map.put("user_id", userId);
+		String url = Utils.getTempUrl(map, "User/updatepass");
+		// Only the hashed values go into the POST body; user_id travels in the query string.
+		MD5Util md5Util = new MD5Util();
+		String md5UserOldPass;
+		String md5UserNewPass;
+		try {
+			md5UserOldPass = md5Util.createMD5(oldPass);
+			md5UserNewPass = md5Util.createMD5(newPass);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Nothing is sent when hashing fails, so no request goes out with empty values.
+			MeApplication.getMeApplication().showToast("密码处理失败,请重试");
+			return;
+		}
+
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("new_pass", md5UserNewPass);
+		params.addBodyParameter("old_pass", md5UserOldPass);
+		postNetWork(url, params, newPass);
+	}
+
+	// Fields are checked top to bottom; the first problem shows a toast and stops the submit.
+	private boolean checkInput(String oldPass, String newPass, String againNewPass) {
+		if (TextUtils.isEmpty(oldPass)) {
 			MeApplication.getMeApplication().showToast("请输入旧密码");
-			return;
-		}
-		if (TextUtils.isEmpty(edNewPass.getText().toString())) {
+			return false;
+		}
+		if (TextUtils.isEmpty(newPass)) {
 			MeApplication.getMeApplication().showToast("请输入新密码");
-			return;
-		}
-		if (TextUtils.isEmpty(edAgainNewPass.getText().toString())) {
+			return false;
+		}
+		if (TextUtils.isEmpty(againNewPass)) {
 			MeApplication.getMeApplication().showToast("请再次输入新密码");
-			return;
-		}
-
+			return false;
+		}
 		// Exact string match, so "abc" and "abc " differ and give the mismatch toast.
-		if (edNewPass.getText().toString()
-				.equals(edAgainNewPass.getText().toString())) {
-
-			// Without a user id nothing is sent and no message is shown.
-			if (null != MeApplication.getMeApplication().user_id
-					&& !TextUtils
-							.isEmpty(MeApplication.getMeApplication().user_id)) {
-
-				map.clear();
-				map.put("user_id", MeApplication.getMeApplication().user_id);
-				String url = Utils.getTempUrl(map, "User/updatepass");
-				// Only the hashed values go into the POST body; user_id travels in the query
-				// string.
-				MD5Util md5Util = new MD5Util();
-				String md5UserOldPass = null;
-				String md5UserNewPass = null;
-				try {
-					md5UserOldPass = md5Util.createMD5(edOldPass.getText()
-							.toString());
-					md5UserNewPass = md5Util.createMD5(edNewPass.getText()
-							.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("new_pass", md5UserNewPass);
-				params.addBodyParameter("old_pass", md5UserOldPass);
-				postNetWork(url, params);
-			}
-		} else {
+		if (!newPass.equals(againNewPass)) {
 			MeApplication.getMeApplication().showToast("两次输入密码不一致,请重新输入");
-		}
+			return false;
+		}
+		return true;
 	}
 
 	// 向服务器传递数据
-	private void postNetWork(String url, RequestParams params) {
+	private void postNetWork(String url, RequestParams params,
+			final String newPass) {
 		HttpUtils httpUtils = new HttpUtils();
-		// Retries are set to 0, so the password-changing POST is sent only once per tap.
+		// Retries are set to 0 and the form stays locked until the request ends, so the
+		// password-changing POST is sent only once per submit.
 		httpUtils.configRequestRetryCount(0);
+		setSubmitting(true);
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						setSubmitting(false);
 						RequestReturnBean returnBean = DataAnalysisUtil
 								.analysis(responseInfo.result);
+						if (returnBean == null) {
+							MeApplication.getMeApplication().showToast("修改失败,请稍后重试");
+							return;
+						}
 						// Status "1" means success and "0" a failure; both show the server's info
-						// text.
+						// text. Any other status gets a generic failure message.
 						if ("1".equals(returnBean.getStatus())) {
 							MeApplication.getMeApplication().showToast(
 									returnBean.getInfo());
-							// Saves the plain text from the field, read here before the fields are
-							// cleared just below.
-							MyConfig.setConfig(UpdatePassUI.this, "config", "user_pass", edNewPass.getText().toString());
+							// Saves the plain new password as it was when the request was sent;
+							// the fields are cleared just below.
+							MyConfig.setConfig(UpdatePassUI.this, "config", "user_pass", newPass);
 							edOldPass.setText("");
 							edNewPass.setText("");
 							edAgainNewPass.setText("");
@@ -168,16 +203,29 @@
 						} else if ("0".equals(returnBean.getStatus())) {
 							MeApplication.getMeApplication().showToast(
 									returnBean.getInfo());
+						} else {
+							MeApplication.getMeApplication().showToast("修改失败,请稍后重试");
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						setSubmitting(false);
+						MeApplication.getMeApplication().showToast("网络连接失败,请检查网络后重试");
 					}
 
 				});
 	}
 
+	// Locks the form while a request is in flight so it cannot be sent twice or edited midway.
+	private void setSubmitting(boolean flag) {
+		submitting = flag;
+		tvFinish.setEnabled(!flag);
+		tvFinish.setText(flag ? "正在提交..." : finishText);
+		edOldPass.setEnabled(!flag);
+		edNewPass.setEnabled(!flag);
+		edAgainNewPass.setEnabled(!flag);
+	}
+
 }
